Opening the web page for a banner is written out twice in the banner click handler, once when a deals link has no numeric id and once for any other link. The click position is also reduced to a banner index separately at every lookup. Each launch should be built in one place, so a change to the web launch cannot end up in one branch only.

Today `onClick` works out `position % adapter.fragment.imageViews.size()` separately for the URL lookup and for every `proNames` lookup. It also builds the same WebActivity intent twice: once in the `NumberFormatException` handler and once in the final `else` branch. Both copies put the URL under "url" and the title under "title", then call `startActivity`. Because they are separate copies, a new extra, a renamed key or a change to the title lookup could reach one branch and miss the other. The repeated modulo also lets the URL and the title drift apart if one of them is ever changed.

I will compute the index once, right after entering `onClick`, and use it for the `websites` lookup and for every `proNames` lookup. Both WebActivity launches will call one private method that takes the URL and the index. I keep the DetailActivity launch inline because it happens only once. A method that takes an already fetched title would also work. Passing the index instead keeps the `proNames` lookup at the moment of launch, as it is now. In the catch path, `parseInt` fails before any title is fetched, so nothing moves earlier and the order of effects stays the same. The MobclickAgent event still fires first and with the same data.

There are no new edge cases. With three banner images and position 4, the index is 1. If `websites.get(1)` is a deals link ending in "/abc", `parseInt("abc")` throws and WebActivity opens with that URL and `proNames.get(1)`, both before and after. With position 5 and a URL ending in "/123/", the index is 2 and DetailActivity gets infoid "123" and `proNames.get(2)`, unchanged. A link outside the deals hosts still goes straight to WebActivity with the same extras.

A test should check that a non-numeric deals link and an unrelated link produce identical WebActivity intents: the same "url" and "title" extras, and the title taken from the same index as the URL. The constructor and the `OnClickListener` contract stay as they are, so the fragment's adapter still creates the listener with `this` and the position.

@@ -27,7 +27,8 @@
 		public void onClick(View v) {
 			// With 3 banner images, position 7 gives index 7 % 3 = 1, so websites and proNames
 			// must hold at least as many entries as imageViews.
-			String webUrl = adapter.fragment.websites.get(position % adapter.fragment.imageViews.size());
+			int index = position % adapter.fragment.imageViews.size();
+			String webUrl = adapter.fragment.websites.get(index);
 			//友盟统计
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("promotionUrl", webUrl);
@@ -51,7 +52,7 @@
 					// throws NumberFormatException and takes the web-view path below.
 					int getInfoID = Integer.parseInt(id);
 
-					String title = adapter.fragment.proNames.get(position % adapter.fragment.imageViews.size());
+					String title = adapter.fragment.proNames.get(index);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("infoid", getInfoID + "");
@@ -63,23 +64,19 @@
 					adapter.fragment.startActivity(intent);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					Bundle bundle = new Bundle();
-					bundle.putString("url",
-							webUrl);
-					bundle.putString("title",
-							adapter.fragment.proNames.get(position % adapter.fragment.imageViews.size()));
-					Intent intent = new Intent(adapter.fragment.getActivity(),
-							WebActivity.class);
-					intent.putExtras(bundle);
-					adapter.fragment.startActivity(intent);
+					openWebActivity(webUrl, index);
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", webUrl);
-				bundle.putString("title", adapter.fragment.proNames.get(position % adapter.fragment.imageViews.size()));
-				Intent intent = new Intent(adapter.fragment.getActivity(), WebActivity.class);
-				intent.putExtras(bundle);
-				adapter.fragment.startActivity(intent);
+				openWebActivity(webUrl, index);
 			}
 		}
+
+		private void openWebActivity(String webUrl, int index) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", webUrl);
+			bundle.putString("title", adapter.fragment.proNames.get(index));
+			Intent intent = new Intent(adapter.fragment.getActivity(), WebActivity.class);
+			intent.putExtras(bundle);
+			adapter.fragment.startActivity(intent);
+		}
 	}
